When a step in the flow tests' shared helpers goes wrong, the failure rarely says why. If friending leaves no notice, or login replies without a user, all we get is a bare JSON error with no reply attached. If a screen starts an implicit intent, the started-activity check crashes with a NullPointerException instead of naming what was started. Teardown errors are swallowed without a trace. A missing text or list row shows up only as a null. Every such failure should state what was expected and what the app or server actually produced, so a red test can be read without rerunning it under a debugger.

The helper class sits under every flow test in this package. It registers and logs in users through the app's own request calls, and it opens activities through Robolectric. It also finds texts and list rows in the laid-out views. Because so many tests go through it, its failure output is what a maintainer actually reads when a flow test turns red. Today that output is thin in several places.

Take `befriend` first. It asks for friendship as `a`, then fetches `b`'s notices, then reads `notices.getJSONArray("data").getJSONObject(0).getString("id")`. If the add request succeeded but no notice reached `b`, the array is empty or missing, and the test dies on a JSONException about index 0 or about the missing key. That exception names neither user, nor the fact that the failing step is the notice lookup, nor what the server returned. I want an AssertionError naming both user ids and carrying the whole notice reply. I read `data` with `optJSONArray` so that a missing key and an empty array both land in the same clear message. I keep taking the first notice, as today. Picking the notice that really comes from `a` would change behaviour, and the job here is diagnostics. The javadoc gains a sentence on what it fails with.

`login` has the same shape. It calls `res.getJSONObject("user")` on a reply that `call` has already judged successful. A success reply without a user object today gives only a JSONException naming the key. With `optJSONObject` and an explicit check, the error says which account logged in and prints the reply. The password stays out of the message. Tests pass fixed passwords such as "secret1", but a failure message has no business echoing credentials, and the account plus the reply are enough to diagnose.

`closeAll` catches RuntimeException around `pause().stop().destroy()` and does nothing, on the assumption that the activity was already finished. That assumption usually holds, but when it does not, a real teardown problem vanishes. An example is an activity that throws in onDestroy while unsubscribing from the app's events, and the closeAll comment says staying subscribed is exactly what closeAll guards against. I keep the catch and the continue-with-the-rest behaviour, because one bad activity must not keep the others open. I add a line on System.err with the activity's simple name, taken from `c.get()`, and the exception. Standard error is what Robolectric test reports capture, and the file uses no logging library, so I add none.

`started` has the most serious weakness. It evaluates `next.getComponent().getClassName()` whenever `next` is not null. An implicit intent, such as one a screen fires to dial a number or pick an image, has no component. So `getComponent()` returns null and the check throws a NullPointerException from inside the helper rather than the promised AssertionError. Even in the ordinary mismatch case, the message is just "expected X to start, got " followed by the Intent's toString. That message does not say from which activity, and it does not show the extras, which are often the interesting part when the right screen opens with the wrong peer.

I split `started` into two cases. For a null `next`, the message reads "expected X to start from Y, but it started no activity". For anything else, I compute the target class name, or null when there is no component. A mismatch then names the target class, or the action of the implicit intent, followed by the intent and its extras. The matching case still returns the same Intent, and callers that pass its result on to `open` see no difference.

Concretely, suppose `started(profile, IMChatActivity.class)` is called after the profile screen fired an intent with action android.intent.action.CALL and no component. Today that call ends in a NullPointerException inside the helper. Afterwards it ends in an AssertionError that begins "expected IMChatActivity to start from" the profile activity's simple name, continues with "got an implicit intent with action android.intent.action.CALL", and then gives the intent and its extras in parentheses. If nothing was started at all, the message changes from "expected IMChatActivity to start, got null" to one that names the starting screen and says it started no activity. These message texts are the one change callers can observe, and only in failing runs.

The view lookups are the remaining gap. `text` and `row` return null when nothing matches, and callers assert non-null on the result, as in `assertNotNull(Social.row(list, c.getName()))`. Such a failure reports only that something was null. It does not say whether the list was empty, whether it was laid out, or whether it showed a slightly different name. I do not change `text` or `row`, because their null result is their contract and existing tests rely on it.

Instead I add a way to list what is shown, so that a failing lookup can print it. `texts` collects the texts of all shown TextViews under a view, in the same traversal order as `text`. It also lays out any RecyclerView it meets, so it sees the same rows that `text` would have matched. On top of that come two failing variants. `expectText` returns the TextView or throws with the sought text and every shown text. `expectRow` returns the row or throws with the child count, the adapter's item count and the texts of each row. Tests can adopt them when they are next touched, and nothing existing has to move.

The adapter count in `expectRow` matters because it tells apart two situations that look the same from a null. In one, the adapter holds items but no child views exist, which is a layout problem. In the other, the adapter is empty, which is a data or server problem. I guard against a list without an adapter and count zero in that case, so the helper itself never throws a NullPointerException while building its message.

A few edge cases remain. `texts` lays out nested RecyclerViews just as `text` does, so calling it right after a failed `text` sees the same view tree and does not change what is on screen. In `closeAll`, `c.get()` is the activity instance the controller was built with, and it stays available after destroy, so naming it cannot itself throw. In `befriend` and `login`, the exception type moves from JSONException to AssertionError when the reply lacks the expected part. Both still fail the test, and a successful reply takes exactly the path it takes today. The only new import is JSONArray, from the org.json package the file already uses.

A check of the helpers themselves should pin down a few things. `started` on an activity that fired an implicit intent throws an AssertionError mentioning the action, not a NullPointerException. `started` on an activity that started nothing mentions "started no activity". `expectRow` on a laid-out list whose rows show other names throws with those names in the message and returns the same view as `row` when the name is present. `expectText` returns the very TextView that `text` finds.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -48,18 +49,30 @@
         return user;
     }
 
-    /** Makes two users friends: a asks, b accepts (as SendRequest calls with their tokens). */
+    /**
+     * Makes two users friends: a asks, b accepts (as SendRequest calls with their tokens).
+     * Fails with both ids and the notice reply when b got no friend notice.
+     */
     static void befriend(UserInfo a, UserInfo b) throws Exception {
         call(cb -> SendRequest.addFriends(a.getToken(), b.getId(), cb));
         JSONObject notices = call(cb -> SendRequest.friendsNoticePager(b.getToken(), "10", "0", cb));
-        String id = notices.getJSONArray("data").getJSONObject(0).getString("id");
+        JSONArray data = notices.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            throw new AssertionError("befriend: user " + b.getId() + " has no friend notice after user "
+                    + a.getId() + " asked; notice reply was " + notices);
+        }
+        String id = data.getJSONObject(0).getString("id");
         call(cb -> SendRequest.agreeNotice(b.getToken(), id, cb));
     }
 
     /** SendRequest.login, then ImApplication.setUserInfo with the returned user, as LoginActivity does. */
     static UserInfo login(String account, String password) throws Exception {
         JSONObject res = call(cb -> SendRequest.login(account, password, cb));
-        UserInfo user = UserInfo.getInstanceFromJson(res.getJSONObject("user"));
+        JSONObject json = res.optJSONObject("user");
+        if (json == null) {
+            throw new AssertionError("login of " + account + " succeeded without a user; reply was " + res);
+        }
+        UserInfo user = UserInfo.getInstanceFromJson(json);
         ImApplication.setUserInfo(user);
         return user;
     }
@@ -87,17 +100,30 @@
             try {
                 c.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // already finished or destroyed
+                // already finished or destroyed; noted so that a real teardown problem is not lost
+                System.err.println("Social.closeAll: could not close " + c.get().getClass().getSimpleName()
+                        + ": " + e);
             }
         }
         opened.clear();
     }
 
-    /** The activity the given one started last; fails when it started none or another one. */
+    /**
+     * The activity the given one started last; fails when it started none or another one,
+     * naming the starting activity and what it started instead (class or implicit action, with extras).
+     */
     static Intent started(Activity from, Class<?> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but it started no activity");
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got "
+                    + (target == null ? "an implicit intent with action " + next.getAction() : target)
+                    + " (" + next + ", extras " + next.getExtras() + ")");
         }
         return next;
     }
@@ -133,6 +159,37 @@
         return text(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The texts of all shown TextViews under the view, in the order text() visits them; for failure messages. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        if (root instanceof RecyclerView) {
+            layout(root);
+        }
+        if (root instanceof TextView && root.isShown()) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The shown TextView whose text equals the given one; fails with the texts shown instead. */
+    static TextView expectText(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" under " + root.getClass().getSimpleName()
+                    + "; shown are " + texts(root));
+        }
+        return found;
+    }
+
     /** The list row (a child of the RecyclerView) that shows the text, or null. */
     static View row(RecyclerView list, String text) {
         layout(list);
@@ -143,4 +200,19 @@
         }
         return null;
     }
+
+    /** The list row that shows the text; fails with the adapter's size and the texts of every row when none does. */
+    static View expectRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(texts(list.getChildAt(i)).toString());
+            }
+            throw new AssertionError("no row of " + list.getChildCount() + " (adapter holds " + items
+                    + " items) shows \"" + text + "\"; rows show " + rows);
+        }
+        return found;
+    }
 }
